A payment started with pay is not one unit of work. Once the payment request has succeeded, its outcome is handled in a separate coroutine. The loading state can therefore disappear while the outcome is still being processed, and the Job that pay returns can complete too early. Cancelling that Job also leaves the handling running.

The Job should cover the whole payment, including the handling of its outcome. Loading should stay on until no payment is active, even when payments overlap. payWithAvios should give its caller the same Job. Payment errors should be reported as they are today.

The problem lies in how pay hands over a successful result. Its coroutine awaits postIssuePaymentUseCase and then calls handlePostIssuePaymentUseCaseResult. That function does not do the work itself: it starts another viewModelScope.launch and returns its Job, which pay ignores. The second coroutine is a sibling of the first and not a child, so nothing in pay waits for it.

Two things follow from that. The finally block in pay calls setLoading(false) as soon as the second coroutine has been launched, whether or not it has finished. The Job that the caller holds also says nothing about the handling, although the KDoc on pay offers that Job as something to wait for or cancel. A caller that cancels it during the handling stops nothing, and a caller that joins it may continue before onPaid, on3ds or onAFOP has been called.

The gap matters most for a card payment with a card to save. The result handler calls saveCard for a card choice, and saveCard is a suspending function. Suppose the payment request takes two seconds and saving the card takes one more. Under the present lines, setLoading(true) happens at the start and setLoading(false) after about two seconds, while the card is still being saved. The user then probably sees an idle payment form for a payment that has already been accepted, which is a bad moment to let someone press the button again. With the handling inside the same coroutine, setLoading(false) comes after about three seconds, when the handler has returned.

The direct remedy is to make handlePostIssuePaymentUseCaseResult a suspending function and call it from pay's own coroutine. I prefer this to keeping the inner launch and joining its Job. A join would fix the loading state and the waiting, but cancelling the outer Job would still leave the sibling coroutine running. With one coroutine, waiting and cancellation both work without extra wiring.

Moving the call as it stands into the existing try would introduce a new fault, however. The last catch there takes any IberiaError and passes it to setError. If the handler threw such an error, for instance while saving a card, the user would see a payment error for a request that had succeeded, and might pay twice. Today an exception from the handler is thrown in the other coroutine and never reaches those catch blocks. I want to keep that separation.

So I split the work into two steps. issuePayment contains the try and only the use case call, and it returns the PaymentResult, or null once an error has been passed to setError. pay handles the outcome only when the result is not null. The four catch blocks keep their order and their effects: Retry and FreeOnHold replace availablePaymentMethods before setError, while PartnerFailedRetry and any other IberiaError go straight to setError. An exception from the handler stays uncaught, as it is now, including the IllegalStateException that payWithAvios throws from its on3ds callback.

The next question is when to clear loading. A plain setLoading(false) at the end of each payment is wrong when payments overlap, and a longer coroutine makes overlap more likely. A callback, or something that reacts to setError, could call pay again before the first payment has ended. Take payments A and B, where B starts while A is still active. Under the present lines, A's finally block clears loading although B is still waiting for its request.

I therefore keep a set of active runs. Each call to pay creates a PaymentRun and adds it to activeRuns, and finishRun removes it and calls setLoading(false) only if the set is then empty. In the same example, the set holds one run when A ends, so loading stays on. When B ends the set is empty and loading is cleared. PaymentRun is a plain class without its own equality, so two payments with equal parameters still count as two entries. It also carries the params and the three callbacks, which shortens the handler's parameter list.

A bare counter would also work, but a set of runs makes removal harmless if it ever happened twice, and it shows what is being tracked. I considered refusing a second payment while one is active, and decided against it. That would silently drop a retry made from inside a callback, which is a different decision from the one needed here.

The set raises the cost of a missed cleanup, because a run that is never removed would keep loading on for every later payment. A finally block inside the coroutine body has such a gap: if the Job is cancelled before the body starts, the block never executes. I use invokeOnCompletion on the Job instead. It fires after success, failure and cancellation, and also when the Job has already completed by the time it is registered. The run is added before the launch, so even a coroutine that finishes immediately finds its entry. viewModelScope works on the main thread, and pay is expected to be called there too, so the set needs no lock.

The handler is currently called inside a launch block, where a CoroutineScope receiver is available. I wrap the call in coroutineScope, so it runs in the same kind of context, and anything the handler launches in that scope is awaited as well. This needs one new import. If postIssuePaymentResultHandler starts work directly in viewModelScope, that work would still fall outside the Job. I think it is unlikely, but it has to be checked.

payWithAvios currently discards the Job from pay, so the caller of a full Avios payment can neither wait for it nor cancel it. Returning the Job closes that gap. The payment screen calls payWithAvios with a trailing lambda, and the call probably ignores the return value, so it should compile unchanged. The signatures of pay and PayData stay the same, which keeps the card, Bizum, voucher and installment forms working.

Callers will notice three differences in behaviour. Loading lasts until the handling is over, the Job from pay completes later, and cancelling it now stops the handling too. The last point deserves care, because cancelling after the server has accepted a payment can prevent onPaid from being called. That follows from the Job being documented as the way to cancel, and clearing the ViewModel already cancels both coroutines today.

Tests should use a handler path that suspends, such as a card save held open by a CompletableDeferred. They should assert that loading is still on and the Job still active until the deferred completes, and that cancelling the Job in that state clears loading and never calls onPaid. A second test should overlap two payments and expect setLoading(false) only after both have ended. A third should make the use case fail with Retry and check that the new method list is in place before the error is set. It is also worth pinning that a failure inside the handler never reaches setError.

@@ -3,8 +3,9 @@
  * PostIssuePaymentUseCase in viewModelScope. Success, 3DS and AFOP outcomes go to caller callbacks
  * through postIssuePaymentResultHandler, and caught payment errors go to setError. The
  * availablePaymentMethods LiveData is shared state: payWithAvios reads it, and pay replaces it
- * whenever an error carries a refreshed list. Loading is switched on before the coroutine starts
- * and off in its finally block.
+ * whenever an error carries a refreshed list. Each call to pay is one PaymentRun: a single
+ * coroutine issues the payment and then handles its outcome. Loading is switched on before that
+ * coroutine starts and off when the last active run has completed.
  */
 package com.quanorex.android.presentation.screens.payment
 
@@ -34,6 +35,7 @@
 import com.quanorex.android.presentation.screens.payment.paymentTypeSelection.PaymentTypeSelectionUIState
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 class PaymentRootViewModel(
@@ -56,6 +58,13 @@
     private var orderItemIds: List<String> = listOf()
 
     /**
+     * Payments that are still being issued or whose outcome is still being handled. pay adds a run
+     * before its coroutine starts and finishRun removes it. Loading stays on while the set is not
+     * empty. Only used from the main thread.
+     */
+    private val activeRuns = mutableSetOf<PaymentRun>()
+
+    /**
      * payWithAvios reads paymentId and aviosPaymentMethod from this value; pay overwrites it with
      * the list carried by PartnerFailedRetry, Retry and FreeOnHold errors.
      */
@@ -63,11 +72,11 @@
 
     /**
      * Pays the whole order in Avios, building a FullAvios choice from the current payment methods
-     * and passing it to pay.
+     * and passing it to pay. The returned Job is the one from pay, so it covers the whole payment.
      */
     fun payWithAvios(
         onPaid: (PaymentResult.Success) -> Unit
-    ) {
+    ): Job {
         val flow = getPaymentFlow()
         val orderItemsIds = getOrderItemIds()
         // If there is no payment methods value yet, the paymentId becomes an empty string instead
@@ -95,7 +104,7 @@
         )
         // A full Avios payment should never need 3DS, so a 3DS result throws; an AFOP result is
         // ignored.
-        pay(
+        return pay(
             data = PayData(choice),
             onPaid = onPaid,
             on3ds = { throw IllegalStateException("Avios payment cannot require 3DS") },
@@ -140,6 +149,9 @@
     /**
      * Order of steps: analytics, then refreshed methods from a PartnerFailedRetry error, then
      * loading on, then the launch. The Job is returned so the caller can wait for it or cancel it.
+     * It covers the payment request and the handling of its outcome: it completes after the result
+     * handler has returned, and cancelling it stops the handler as well. Loading is cleared when
+     * the Job completes, unless another payment is still active.
      */
     fun pay(
         data: PayData,
@@ -165,58 +177,86 @@
             isOrderOwnedByCurrentUser = data.isOrderBin,
             isRetry = data.retry
         )
-        return viewModelScope.launch {
-            try {
-                // getOrThrow rethrows a failed result, so payment errors reach the catch blocks
-                // below.
-                val postIssuePaymentUseCaseResult = postIssuePaymentUseCase.invoke(params).getOrThrow()
-                handlePostIssuePaymentUseCaseResult(
-                    result = postIssuePaymentUseCaseResult,
-                    params = params,
-                    onPaid = onPaid,
-                    on3ds = on3ds,
-                    onAFOP = onAFOP
-                )
-            } catch (e: PaymentError.Retry) {
-                // Retry and FreeOnHold bring a new method list that must replace the old one
-                // before the error is shown.
-                availablePaymentMethods.value = e.availablePaymentMethods
-                setError(e)
-            } catch (e: PaymentError.PartnerFailedRetry) {
-                // No refresh here, because the list from this error is applied when pay is called
-                // again with it in PayData.
-                setError(e)
-            } catch (e: PaymentError.FreeOnHold) {
-                availablePaymentMethods.value = e.availablePaymentMethods
-                setError(e)
-            } catch (e: IberiaError) {
-                setError(e)
-            } finally {
-                // Runs after success, a handled error or cancellation, so the loading state is
-                // always cleared.
-                setLoading(false)
+        val paymentRun = PaymentRun(
+            params = params,
+            onPaid = onPaid,
+            on3ds = on3ds,
+            onAFOP = onAFOP
+        )
+        activeRuns += paymentRun
+        val job = viewModelScope.launch {
+            // A null result means that issuePayment has already passed the error to setError, so
+            // there is no outcome to handle.
+            val result = issuePayment(paymentRun.params)
+            if (result != null) {
+                handlePostIssuePaymentUseCaseResult(result, paymentRun)
             }
         }
-    }
-
-    private fun handlePostIssuePaymentUseCaseResult(
+        // A completion handler also runs when the Job is cancelled before its body starts, which a
+        // finally block inside the body would miss.
+        job.invokeOnCompletion { finishRun(paymentRun) }
+        return job
+    }
+
+    /**
+     * Posts the payment and returns its result, or null after a payment error has been passed to
+     * setError. Only the use case call is inside the try, so a failure while the outcome is being
+     * handled is never shown as a payment error for a request that succeeded.
+     */
+    private suspend fun issuePayment(params: PostIssuePaymentUseCase.Params): PaymentResult? {
+        return try {
+            // getOrThrow rethrows a failed result, so payment errors reach the catch blocks below.
+            postIssuePaymentUseCase.invoke(params).getOrThrow()
+        } catch (e: PaymentError.Retry) {
+            // Retry and FreeOnHold bring a new method list that must replace the old one before
+            // the error is shown.
+            availablePaymentMethods.value = e.availablePaymentMethods
+            setError(e)
+            null
+        } catch (e: PaymentError.PartnerFailedRetry) {
+            // No refresh here, because the list from this error is applied when pay is called
+            // again with it in PayData.
+            setError(e)
+            null
+        } catch (e: PaymentError.FreeOnHold) {
+            availablePaymentMethods.value = e.availablePaymentMethods
+            setError(e)
+            null
+        } catch (e: IberiaError) {
+            setError(e)
+            null
+        }
+    }
+
+    /**
+     * Removes a completed run. Loading is cleared only when no other run is active, so a payment
+     * that ends does not hide the loading state of one that is still in progress.
+     */
+    private fun finishRun(paymentRun: PaymentRun) {
+        activeRuns -= paymentRun
+        if (activeRuns.isEmpty()) {
+            setLoading(false)
+        }
+    }
+
+    /**
+     * Passes the result to postIssuePaymentResultHandler and returns when the handler has
+     * finished. It runs in pay's coroutine, so the Job returned by pay includes this step.
+     */
+    private suspend fun handlePostIssuePaymentUseCaseResult(
         result: PaymentResult,
-        params: PostIssuePaymentUseCase.Params,
-        onPaid: (PaymentResult.Success) -> Unit,
-        on3ds: (ThreeDS) -> Unit,
-        onAFOP: (AFOP) -> Unit
-    ): Job {
-        // This is a new coroutine in viewModelScope, not a child of pay's coroutine. So pay's
-        // finally may clear loading before the handler ends, and cancelling pay's Job does not
-        // stop the handler.
-        return viewModelScope.launch {
+        paymentRun: PaymentRun
+    ) {
+        // coroutineScope also waits for anything that the handler launches in this scope, and
+        // cancels it together with pay's Job.
+        coroutineScope {
             postIssuePaymentResultHandler(
                 result = result,
                 scope = this@PaymentRootViewModel,
-                on3ds = on3ds,
-                params = params,
-                onAFOP = onAFOP,
-                onPaid = onPaid
+                on3ds = paymentRun.on3ds,
+                params = paymentRun.params,
+                onAFOP = paymentRun.onAFOP,
+                onPaid = paymentRun.onPaid
             )
         }
     }
@@ -263,4 +303,16 @@
         val isOrderBin: Boolean = false
     )
 
+    /**
+     * One call to pay, from its launch until its outcome has been handled. This is deliberately
+     * not a data class: activeRuns compares runs by identity, so two payments with equal params
+     * are still two runs.
+     */
+    private class PaymentRun(
+        val params: PostIssuePaymentUseCase.Params,
+        val onPaid: (PaymentResult.Success) -> Unit,
+        val on3ds: (ThreeDS) -> Unit,
+        val onAFOP: (AFOP) -> Unit
+    )
+
 }
